In the raw air-conditioner learning dialog, the finished remote and the on-screen count should reflect only commands that are really stored. Today, if storing a command's key fails, its temperature, mode and fan still count as learned and can reach the finished remote. The dialog also gives no message and no way to try again; the power-off step likewise just goes quiet. Deleting a command leaves the old number of learned commands on screen. Failed saves should leave no trace and offer a retry in both steps, and deletes should update the count safely with respect to the UI.

The dialog keeps two views of what has been learned. One is commandList, which drives the visible rows; the other is the group of sets holding temperatures, modes, fan speeds and the modes that allow temperature or speed. The sets are what end up in the IoTIrRemote when Finish is pressed. Those two views should describe the same stored keys, and at the moment they can drift apart.

The drift starts in setNewestCommand. It adds temp, mode and fanSpeed to the sets, and the mode to the Allow sets, before it calls setACKeyLearn. The row is only added to commandList inside onSuccess. If the SDK answers with onFailure, the row never appears, but the values are already in the sets and nothing takes them back.

Take one stored command with temperature 24, mode 0 and fan 1, followed by a signal for temperature 30, mode 2 and fan 3 whose storing fails. Under the present lines setTemp becomes 24 and 30, setMode 0 and 2, setSpeed 1 and 3, while the list still holds one command. If Finish follows, the remote claims mode 2 although no key exists for it. With the recording moved into onSuccess, the sets stay at 24, 0 and 1, matching the single row.

The delete path makes this stranger. After a delete, the sets are pruned with retainAll against the remaining commands, so phantom values from an earlier failure vanish if the user happens to delete something else, and survive if not. The contents of the remote therefore depend on an unrelated action, which convinces me that the recording point is wrong rather than the pruning.

The second gap is in the same failure callback: it has an empty body. Listening restarts from onSuccess, so after a failed save nothing listens any more. The user sees no message and is not offered a retry from this callback. The power-off step has the same shape: its onFailure after setACKeyLearn only logs, while the controls that let the user go on are shown only in onSuccess.

For both failures I want to reuse the wording and controls the dialog already has. In the command step that means failure_learn_again in txtNoticeLearn, with lnContinueCommand and btnContinueLearn visible. In the power-off step it means the same string in txtNotice with lnContinue visible and btnContinue hidden, because moving on without a stored off key makes no sense. I do not restart listening automatically on failure: a persistent storage error would then swallow signal after signal without the user learning why.

The third gap is the count. txtNumberLearned is written after a command is added, as the number of COMMAND items plus one for the power-off key. The delete handler changes the list and its header but never touches that text. With two commands in mode 0 the label reads ": 3 lệnh"; deleting one leaves ": 3 lệnh" above a list with a single command. It should read ": 2 lệnh", so the text needs to come from one small function that both paths call.

There is also a threading difference between the two paths. Adding a command happens inside a coroutine on Dispatchers.Main, while the removal changes commandList and notifies the adapter directly in the SDK's onSuccess. I would have to check which thread that callback uses, but the other callbacks post to the main dispatcher, which suggests it is probably not the main one. Once the delete also writes to a TextView, posting it there stops being optional. It also means an add and a delete run one after the other instead of interleaving on the same list.

With all that in the delete callback, the nesting becomes hard to follow, so I move the removal into its own private function next to the count function. Its logic stays the same: find the command by IrRawCmd equality, find the header for its mode, remove the row, prune the sets, then either lower the header count or drop the header. If no command matches, it returns before touching the list, the sets or the label, just as nothing changes today in that case.

I consider dropping the sets and computing everything from commandList at Finish. That would remove the drift by construction, but the list is grouped by mode, so fan values could come out in a different order from the order in which they are first learned. The Allow flags are not part of IrRawCmd as it is built here either, so something beside the list would still be needed. Recording on success is the smaller change in meaning and leaves the order alone.

Undoing the additions in onFailure is the other obvious route, and it is worse. A failed attempt may share its mode or temperature with a command that is already stored, and a plain remove would then discard a value still in use. Doing it correctly would mean pruning against the list again. Never adding the values in the first place avoids the question.

Duplicates deserve care. When the same temperature, mode and fan are learned again and stored, the present code updates the sets before it skips the repeated row, so a newly allowed temperature or speed for that mode still counts. I keep that by recording at the start of the success coroutine, ahead of the duplicate check. The values come from the function's own parameters, so they belong to the request that succeeded.

The current temperature, mode and speed fields are still assigned before the request, because setACKeyLearn reads them. They only describe the latest choice and do not enter the sets, so a failed save leaving them changed is harmless; they are also what onSelectIrCode probably offers as a starting point on the next attempt. The signature of setNewestCommand stays as it is, so a host calling it needs no change.

Tests should pin down four things. A failed store leaves all five sets and the list unchanged and shows the retry button. A failed off key shows lnContinue without btnContinue. Deleting one of two commands in a mode lowers both the header count and the label by one, and deleting the last command of a mode removes its header and its entry in setMode. A stored duplicate adds no row but still records a newly allowed mode.

@@ -4,8 +4,9 @@
  * captured signal is reported through onSelectIrCode with the current temperature, mode and fan.
  * setNewestCommand then stores it as an "on" key, adds it to a list grouped under one header per
  * mode, and starts listening again. The temperature, mode and fan values in use are kept in sets,
- * pruned when a command is deleted, and copied into an IoTIrRemote when Finish is pressed. The
- * learning callbacks post their view updates to the main dispatcher.
+ * filled once a key is stored, pruned when a command is deleted, and copied into an IoTIrRemote
+ * when Finish is pressed. The learning and delete callbacks post their view updates to the main
+ * dispatcher.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
@@ -121,53 +122,10 @@
                     SmartSdk.learnIrDeviceHandler()
                         .removeACKeyLearn(pair.first, object : SuccessStatusCallback {
                             override fun onSuccess() {
-                                // The command is matched by IrRawCmd equality with the pair's
-                                // second element; if none matches, the list and the sets stay as
-                                // they are.
-                                val commandIndex = commandList.indexOfFirst {
-                                    it is ACRawCommandItem.COMMAND && it.irRawCmd == pair.second
-                                }
-                                if (commandIndex != -1) {
-                                    val key = pair.second.mode
-                                    // A header always precedes its commands, so removing the
-                                    // command at a higher index leaves this header index valid.
-                                    val headerIndex = commandList.indexOfLast {
-                                        it is ACRawCommandItem.HEADER&&it.key==key
-                                    }
-                                    commandList.removeAt(commandIndex)
-                                    acRawCommandAdapter.notifyItemRemoved(commandIndex)
-                                    // The remaining command values are collected before pruning,
-                                    // and the power-off key never appears in this list.
-                                    val remaining = commandList.filterIsInstance<ACRawCommandItem.COMMAND>()
-                                        .map { it.irRawCmd }
-                                    val remainingModes = remaining.map { it.mode }.toSet()
-                                    // Each set keeps only values still used by some remaining
-                                    // command, and the Allow sets are pruned by mode. Example:
-                                    // deleting the only mode-2 command removes 2 from setMode,
-                                    // setTempAllow and setSpeedAllow.
-                                    setMode.retainAll(remainingModes)
-                                    setTempAllow.retainAll(remainingModes)
-                                    setSpeedAllow.retainAll(remainingModes)
-                                    setTemp.retainAll(remaining.map { it.temp }.toSet())
-                                    setSpeed.retainAll(remaining.map { it.fan }.toSet())
-                                    // Keep the header while its mode still has commands, otherwise drop it
-                                    if (key in remainingModes){
-                                        if (headerIndex != -1) {
-                                            // copy keeps the header key and lowers its count by
-                                            // one, for example from 3 to 2.
-                                            commandList[headerIndex] =
-                                                (commandList[headerIndex] as ACRawCommandItem.HEADER).copy(
-                                                    count = (commandList[headerIndex] as ACRawCommandItem.HEADER).count - 1
-                                                )
-                                            acRawCommandAdapter.notifyItemChanged(headerIndex)
-                                        }
-                                    }else{
-                                        if (headerIndex != -1){
-                                            commandList.removeAt(headerIndex)
-                                            acRawCommandAdapter.notifyItemRemoved(headerIndex)
-                                        }
-                                    }
-
+                                // Posted to the main dispatcher like additions, so the two never
+                                // change the list at the same time.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    removeLearnedCommand(pair.second)
                                 }
                             }
 
@@ -225,6 +183,13 @@
 
                             override fun onFailure(errorCode: Int, msg: String) {
                                 ILogR.D(TAG, "setACLearnKey: ", errorCode, msg)
+                                // Without a stored off key only retry is offered.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    binding.txtNotice.text =
+                                        context.getString(R.string.failure_learn_again)
+                                    binding.lnContinue.show()
+                                    binding.btnContinue.gone()
+                                }
                             }
 
                         })
@@ -435,8 +400,8 @@
     }
 
     /**
-     * Records the state of the signal learned in the command phase, stores it as an "on" key with
-     * protocolInfo, and adds it to the grouped list.
+     * Stores the signal learned in the command phase as an "on" key with protocolInfo. Only when
+     * that succeeds are its values recorded in the sets and the command added to the grouped list.
      */
     fun setNewestCommand(
         temp: Int,
@@ -448,25 +413,24 @@
         currentTemp = temp
         currentMode = mode
         currentSpeed = fanSpeed
-        // Sets are updated before the duplicate check, and adding an existing value changes
-        // nothing.
-        setTemp.add(temp)
-        setMode.add(currentMode)
-        setSpeed.add(currentSpeed)
-        // Allow flags record the mode, not the temperature or speed.
-        if (isTempAllowed) {
-            setTempAllow.add(mode)
-        }
-        if (isSpeedAllowed) {
-            setSpeedAllow.add(mode)
-
-        }
         SmartSdk.learnIrDeviceHandler()
             .setACKeyLearn(protocolInfo, true, currentTemp, currentMode, currentSpeed,
                 object : RequestCallback<Int> {
                     override fun onSuccess(t: Int?) {
                         ILogR.D("onSuccess")
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Sets are updated before the duplicate check, and adding an existing
+                            // value changes nothing.
+                            setTemp.add(temp)
+                            setMode.add(mode)
+                            setSpeed.add(fanSpeed)
+                            // Allow flags record the mode, not the temperature or speed.
+                            if (isTempAllowed) {
+                                setTempAllow.add(mode)
+                            }
+                            if (isSpeedAllowed) {
+                                setSpeedAllow.add(mode)
+                            }
                             // Commands already in the current mode decide whether a header for
                             // that mode must be created.
                             val list = commandList.filterIsInstance<ACRawCommandItem.COMMAND>()
@@ -535,9 +499,7 @@
                                 acRawCommandAdapter.notifyItemRangeInserted(insertPosition, 2)
                             }
 
-                            // +1 counts the power-off command learned in the first step
-                            binding.txtNumberLearned.text =
-                                ": ${commandList.filterIsInstance<ACRawCommandItem.COMMAND>().size + 1} lệnh"
+                            showCommandCount()
                             // Listening restarts after every stored command, so commands are
                             // learned one after another until Finish.
                             onLearning()
@@ -546,9 +508,65 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
+                        ILogR.D(TAG, "setNewestCommand: ", errorCode, msg)
+                        // Nothing was recorded, so the user only has to learn the signal again.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            binding.txtNoticeLearn.text =
+                                context.getString(R.string.failure_learn_again)
+                            binding.lnContinueCommand.show()
+                            binding.btnContinueLearn.show()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Takes a command whose key is already removed from the SDK out of the list and the sets. If
+     * no command equals irRawCmd, everything stays as it is. Must run on the main thread.
+     */
+    private fun removeLearnedCommand(irRawCmd: IrRawCmd) {
+        val commandIndex = commandList.indexOfFirst {
+            it is ACRawCommandItem.COMMAND && it.irRawCmd == irRawCmd
+        }
+        if (commandIndex == -1) {
+            return
+        }
+        // A header always precedes its commands, so its index survives removing the command.
+        val headerIndex = commandList.indexOfLast {
+            it is ACRawCommandItem.HEADER && it.key == irRawCmd.mode
+        }
+        commandList.removeAt(commandIndex)
+        acRawCommandAdapter.notifyItemRemoved(commandIndex)
+        // Each set keeps only values still used by some remaining command, and the Allow sets are
+        // pruned by mode.
+        val remaining = commandList.filterIsInstance<ACRawCommandItem.COMMAND>().map { it.irRawCmd }
+        val remainingModes = remaining.map { it.mode }.toSet()
+        setMode.retainAll(remainingModes)
+        setTempAllow.retainAll(remainingModes)
+        setSpeedAllow.retainAll(remainingModes)
+        setTemp.retainAll(remaining.map { it.temp }.toSet())
+        setSpeed.retainAll(remaining.map { it.fan }.toSet())
+        // Keep the header while its mode still has commands, otherwise drop it
+        if (headerIndex != -1) {
+            if (irRawCmd.mode in remainingModes) {
+                val header = commandList[headerIndex] as ACRawCommandItem.HEADER
+                commandList[headerIndex] = header.copy(count = header.count - 1)
+                acRawCommandAdapter.notifyItemChanged(headerIndex)
+            } else {
+                commandList.removeAt(headerIndex)
+                acRawCommandAdapter.notifyItemRemoved(headerIndex)
+            }
+        }
+        showCommandCount()
+    }
+
+    /**
+     * Shows how many commands are learned; +1 counts the power-off command of the first step.
+     */
+    private fun showCommandCount() {
+        val count = commandList.filterIsInstance<ACRawCommandItem.COMMAND>().size + 1
+        binding.txtNumberLearned.text = ": $count lệnh"
     }
 
     override fun initBinding(): DialogLearnAcIrRawBinding {
